DatesRangeSelectorLayout can only change the month through its small previous and next buttons. Dragging a finger sideways across the bar does nothing, although that is a natural gesture for stepping through periods. Let a horizontal swipe on the bar move to the previous or next month, reaching the same listener as the buttons. A swipe must respect a disabled direction, follow right-to-left layouts, stop working after clear, and never also count as a button click. Taps on the buttons must work as before. While a listener is attached, the bar may claim touches on its empty areas.

The layout exposes its actions only through click actions on child views. In init, datesRangePrevious gets a lambda that calls screen.onPreviousMonthSelected(), and clear passes null to the click actions of datesRangePrevious, datesRangeNext and datesRangeStackInfo. The screen parameter is captured by the click lambda and is not kept in a property. Nothing outside those click actions can therefore reach the listener, and a drag across the period text has nowhere to go.

The need is a second input path to callbacks that already exist. The budget, subcategory and savings capacity components all call init with their eventHandler, so support inside the layout gives all three the gesture without any change in them. DatesRangeEvents does not need a new method either, because a swipe means the same as pressing one of the two buttons. I keep the listener in a nullable events property, which init sets and clear resets.

The main design choice is where to observe the touches. A touch listener on the layout would miss gestures that begin on a clickable child, because the child consumes them first. Since the buttons are part of this narrow bar, many swipes will begin on one. Overriding onInterceptTouchEvent lets the layout watch the moves and take over once the gesture is clearly horizontal. At that point the platform sends the child ACTION_CANCEL, so the button does not also report a click.

Interception alone is not enough. When a touch begins on a spot where no child consumes it, the later moves are not offered to onInterceptTouchEvent and arrive only if onTouchEvent returned true for ACTION_DOWN. Both overrides therefore use the same trackSwipe helper, and onTouchEvent returns true while events is set. That has a visible consequence: a tap on an empty part of the bar no longer falls through to a view behind it. I accept this because the bar has a white background and looks like a solid control. With no listener attached, onTouchEvent simply returns what super returns.

I considered GestureDetector with onFling, but it reports only at the end of the gesture and depends on velocity. The layout has to decide during the movement, both to cancel a pressed child and to ask its parent not to intercept. Tracking the down position by hand is short and keeps that decision explicit. A gesture becomes a swipe when its horizontal movement is greater than scaledTouchSlop and also greater than its vertical movement. A mostly vertical drag is left alone, so a scrolling parent can still take it.

Becoming a swipe and changing the month should be two separate thresholds. The slop is small, and a slightly sloppy tap can exceed it, so I require 48dp between the down position and the release. Someone who starts a swipe and then moves the finger back can in this way abandon it. The distance is computed once from the display density, next to the slop value.

Take a display density of 2, which makes the minimum distance 96 pixels, and a touch slop of 16 pixels. A finger goes down on the period text at x = 300 and is released at x = 420, with almost no vertical movement. Today no callback runs. With the new handling, the first move past 16 pixels marks the swipe, and the release gives a distance of 120, so onPreviousMonthSelected() is called in a left-to-right layout. If the finger is released at x = 340 instead, the distance is 40 and nothing is called.

Direction follows the layout. Moving the finger right means the previous month in a left-to-right layout, as if pulling the earlier period into view, and the next month when layoutDirection is LAYOUT_DIRECTION_RTL. The same 120 pixel swipe then calls onNextMonthSelected(). Ignoring this would make the gesture run against the mirrored order of the buttons.

A disabled button must block its swipe too, otherwise the gesture could walk past the limit of the available range. I read isEnabled from datesRangePrevious and datesRangeNext at the moment of release. A separate copy of the flags could drift from what the user sees. The refresh method probably sets isEnabled on both buttons from the model, so that state is already in the right place.

Several interruptions need care. A second finger could make event.x refer to a different pointer after the first one lifts, so ACTION_POINTER_DOWN abandons the gesture, as does ACTION_CANCEL. The isTracking flag prevents the following moves from restarting it before the next ACTION_DOWN. Calling clear in the middle of a gesture also resets that flag together with events, so a detached listener is not called on release. Calling init again while the same finger is still down does not revive the old gesture.

Tests should dispatch MotionEvent sequences to the layout and count listener calls. They should cover a long swipe in each direction, a short one, a mostly vertical one, a swipe towards a disabled button, an RTL swipe and a swipe after clear. The most valuable case starts on datesRangeNext and moves right, because it must give exactly one onPreviousMonthSelected() and no onNextMonthSelected(). A plain tap on each button should still produce its single callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dates-range view on a white background, with previous, next and shortcut
- * controls plus period and amount texts. Call init to send clicks to a DatesRangeEvents listener
- * and clear to detach them. refresh and refreshAmountText push new state, and a null value leaves
+ * controls plus period and amount texts. A horizontal swipe acts like the previous or next button.
+ * Call init to send clicks and swipes to a DatesRangeEvents listener and clear to detach them.
+ * refresh and refreshAmountText push new state, and a null value leaves
  * the matching view as it was.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.datesrange
@@ -11,14 +12,27 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.binding.DatesRangeBinding
+import kotlin.math.abs
 import views.setClickAction
 
 class DatesRangeSelectorLayout : LinearLayout {
 
     private val binding = DatesRangeBinding.inflate(LayoutInflater.from(context), this)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 48dp in pixels; a shorter swipe doesn't change the month.
+    private val minSwipeDistance = 48 * resources.displayMetrics.density
+
+    private var events: DatesRangeEvents? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.WHITE)
@@ -30,9 +44,12 @@
 
     /**
      * Passes null to all three click actions, so the buttons stop reaching the listener that init
-     * set.
+     * set. Swipes are ignored too, and one in progress is dropped.
      */
     fun clear() {
+        events = null
+        isTracking = false
+        isSwiping = false
         binding.datesRangePrevious.setClickAction(null)
         binding.datesRangeNext.setClickAction(null)
         binding.datesRangeStackInfo.setClickAction(null)
@@ -44,6 +61,7 @@
     }
 
     fun init(screen: DatesRangeEvents) {
+        events = screen
         binding.datesRangePrevious.setClickAction { _: View ->
             screen.onPreviousMonthSelected()
         }
@@ -98,4 +116,58 @@
      */
     fun refreshAmountText(amount: SpannableStringBuilder?) =
         amount?.let { binding.amountText.text = it }
+
+    // Taking over a swipe that began on a button cancels the button's press, so it doesn't click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        (events != null && trackSwipe(event)) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (events == null) return super.onTouchEvent(event)
+
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishSwipe(event.x - downX)
+        }
+        // Without true here, the moves after a touch on an empty spot would never arrive.
+        return true
+    }
+
+    /**
+     * Returns true while the current gesture counts as a horizontal swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTracking = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                if (isTracking && !isSwiping && dx > touchSlop && dx > abs(event.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                isSwiping = false
+            }
+        }
+        return isSwiping
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < minSwipeDistance) return
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isToPrevious = (distance > 0) != isRtl
+        if (isToPrevious && binding.datesRangePrevious.isEnabled) {
+            events?.onPreviousMonthSelected()
+        } else if (!isToPrevious && binding.datesRangeNext.isEnabled) {
+            events?.onNextMonthSelected()
+        }
+    }
 }
